The level screen takes its starting selection straight from the stored "avaliableLevel" value. Once that value goes past 12, which probably happens after the last level is cleared, the screen opens with no level highlighted. It also saves a level number that has no button, and the start button then launches it. A stored value below 1 has the same problem at the other end. The screen should always open with a real level from 1 to 12 selected, highlighted and saved. The twelve-way highlight chain should become table-driven so it cannot drift from the buttons.

When the screen opens, onCreate reads "avaliableLevel" twice, once into currentLevel and once into avaliableLevel, with 1 as the default. The comment there says this is so the screen opens with the highest unlocked level selected. The first paint then runs resetBtn and updateBtn. updateBtn is a chain of twelve branches, from currentLevel == 1 through currentLevel == 12, and each one puts the matching "c" image on the matching button. After the chain it rebinds the start button and commits currentLevel under the "currentLevel" key, which levelIntroView reads.

The comment above that chain already admits the gap. If currentLevel is above 12, no branch runs and no button is highlighted, but the value is still saved. Nothing in onCreate keeps the stored number inside the range of buttons. The game screen probably raises "avaliableLevel" by one after each cleared level, so clearing level 12 would likely store 13. From then on the level screen opens with nothing selected. It writes 13 to "currentLevel", and the start button is live, so one tap sends levelIntroView a level that has no button and very likely no content.

Here is a concrete case with a stored "avaliableLevel" of 13. Today currentLevel and avaliableLevel are both 13. Every avaliableLevel >= n check passes, so all twelve buttons are clickable, and every avaliableLevel < n check fails, so none are dimmed. The chain matches nothing, so all twelve buttons show their plain images and 13 is committed. With the new lines, avaliableLevel is still 13, so dimming and clickability are unchanged. currentLevel becomes 12, l12btn gets its l12c image, and 12 is committed.

The low end has the same problem. A stored 0 is not the default, since a missing key gives 1, but nothing prevents it. Today it dims and locks every button, highlights none and saves 0. Clamped, the selection becomes 1 and level 1 is saved. The highlight image carries no alpha, so l1btn shows its l1c image at full opacity. It stays unclickable, because the setClickable checks still compare against the unclamped avaliableLevel. Level 1 is the only sensible fallback, so I accept that a locked first button shows as selected in this corrupt-data case.

The clamp belongs on the selection only, not on avaliableLevel. avaliableLevel drives the >= checks for clickability and the < checks in resetBtn, and both already behave sensibly above 12, because every button stays unlocked. Clamping it would change nothing visible, but it would hide what was actually stored. So I add a small clampLevel helper that returns 1 for anything below 1, LEVEL_COUNT for anything above it, and the value itself otherwise. onCreate wraps only the currentLevel read in it. I also update the onCreate comment to say the selection is held to existing buttons while avaliableLevel keeps the raw value.

The level listeners only ever assign the literals 1 to 12, so after onCreate's clamp currentLevel is always in range. That lets me state it in the field's javadoc: always 1 to 12 once onCreate has run, rather than the present wording that it must be in that range for a highlight to show.

The other half of the change is the chain itself. Sixty lines of near-identical branches pair each number with a button field and a drawable id by hand. A slip in any one branch, such as the wrong button or the wrong "c" image, would be easy to miss. I replace the chain with a static table, LEVEL_SELECTED_SHAPES, holding R.drawable.l1c through R.drawable.l12c in level order. I add a LEVEL_COUNT constant equal to the table's length and a levelButton helper that maps a level number to l1btn through l12btn. updateBtn then needs one lookup: the drawable at index currentLevel - 1 goes onto levelButton(currentLevel).

I keep a range check around that lookup even though onCreate and the listeners keep currentLevel in range. updateBtn is public, and the old chain quietly did nothing for an out-of-range value. An unguarded array index would throw an ArrayIndexOutOfBoundsException where the old code had no effect. With the check, updateBtn still saves whatever value it is given and simply skips the highlight, as before. I do not clamp again inside updateBtn, because that would silently rewrite a value a caller chose.

I considered making resetBtn table-driven at the same time, since it has the same twelve-fold shape over l1 to l12 with alpha 50. It has no correctness gap, though. Every button gets its plain image, and the dimming comparisons are right for any avaliableLevel. Folding it in would double the size of the rework without changing what the player sees. The twelve listener and setClickable blocks in onCreate are in the same position. They work, and each binds a distinct literal, so I leave them alone.

levelButton builds its array from the fields on each call rather than caching one. The fields are only assigned in onCreate, and updateBtn runs after all twelve are found, as the field comment requires. Building the array on demand means there is no second copy of the buttons that could be read before onCreate fills it in. The cost is one twelve-element array per tap, which does not matter.

LEVEL_SELECTED_SHAPES and LEVEL_COUNT are static final and package-visible. The R.drawable ids are compile-time constants, so the static initializer is safe. No existing name changes. resetBtn, updateBtn, the button fields and PREFS_NAME all keep their names and signatures. gameView and mainView only start this activity with a plain Intent, so they are unaffected.

What callers of the stored preferences notice is limited to the out-of-range cases. For any stored "avaliableLevel" from 1 to 12, the opening selection, the highlight and the saved "currentLevel" are exactly as today. For example, a stored 4 still selects level 4, shows l4c on l4btn with l5btn to l12btn dimmed, and saves 4. Above 12 the screen now saves 12 instead of the raw value, and below 1 it saves 1 instead of the raw value. Tapping a button still saves that button's number.

A test should seed "avaliableLevel" with 4, 12, 13 and 0, open the screen, and read back "currentLevel": it should be 4, 12, 12 and 1. It should also check which button carries its "c" background in each case. The 13 case should also check that all twelve buttons remain clickable and undimmed. The 0 case should check that all are unclickable even though level 1 is highlighted. A last case should tap level 7 with "avaliableLevel" at 9 and confirm that only l7btn carries l7c and that 7 is committed.

@@ -27,8 +27,8 @@
 	public static final String PREFS_NAME = "monkeyRunSaveFile";  
 	
 	/**
-	 * Selected level, which must be 1 to 12 for a highlight to show; the initial 1 is replaced in
-	 * onCreate.
+	 * Selected level, always 1 to 12 once onCreate has run so that one button carries the
+	 * highlight; the initial 1 is replaced in onCreate.
 	 */
 	int currentLevel = 1;
 	/**
@@ -36,6 +36,21 @@
 	 * initial 4 never shows, since onCreate overwrites it before any button is drawn.
 	 */
 	int avaliableLevel = 4;
+	
+	/**
+	 * Highlighted ("c") image for each level, index 0 for level 1 through index 11 for level 12,
+	 * in the same order as levelButton.
+	 */
+	static final int[] LEVEL_SELECTED_SHAPES = {
+		R.drawable.l1c, R.drawable.l2c, R.drawable.l3c, R.drawable.l4c,
+		R.drawable.l5c, R.drawable.l6c, R.drawable.l7c, R.drawable.l8c,
+		R.drawable.l9c, R.drawable.l10c, R.drawable.l11c, R.drawable.l12c
+	};
+	
+	/**
+	 * Number of level buttons on this screen, and so the highest level that can be selected.
+	 */
+	static final int LEVEL_COUNT = LEVEL_SELECTED_SHAPES.length;
 	
 	/**
 	 * One button per level, l1btn for level 1 through l12btn for level 12; resetBtn and updateBtn
@@ -77,8 +92,10 @@
 		
 		 settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		 // Both fields read the same "avaliableLevel" key, so the screen opens with the highest
-		 // unlocked level selected; with nothing saved, both become 1.
-		 currentLevel = settings.getInt("avaliableLevel", 1);
+		 // unlocked level selected; with nothing saved, both become 1. The selection is held to
+		 // the buttons that exist, so a stored 13 selects level 12 and a stored 0 selects level 1,
+		 // while avaliableLevel keeps the stored value for the dimming and clickability checks.
+		 currentLevel = clampLevel(settings.getInt("avaliableLevel", 1));
 		 avaliableLevel = settings.getInt("avaliableLevel", 1);
 		 
 		 Log.d("save", "avaliableLevel" + avaliableLevel);
@@ -386,68 +403,14 @@
 	 */
 	public void updateBtn()
 	{
-		// Only one branch runs; if currentLevel is above 12, from a stored "avaliableLevel" over
-		// 12, no button is highlighted, though the value is still saved below.
-		if(currentLevel == 1)
-	 	{
-	 		Drawable l1_c_shape = getResources().getDrawable(R.drawable.l1c);
-	 		l1btn.setBackgroundDrawable(l1_c_shape);
-	 	}
-	 	else if(currentLevel == 2)
-	 	{
-	 		Drawable l2_c_shape = getResources().getDrawable(R.drawable.l2c);
-	 		l2btn.setBackgroundDrawable(l2_c_shape);
-	 	}
-	 	else if(currentLevel == 3)
-	 	{
-	 		Drawable l3_c_shape = getResources().getDrawable(R.drawable.l3c);
-	 		l3btn.setBackgroundDrawable(l3_c_shape);
-	 	}
-	 	else if(currentLevel == 4)
-	 	{
-	 		Drawable l4_c_shape = getResources().getDrawable(R.drawable.l4c);
-	 		l4btn.setBackgroundDrawable(l4_c_shape);
-	 	}
-	 	else if(currentLevel == 5)
-	 	{
-	 		Drawable l5_c_shape = getResources().getDrawable(R.drawable.l5c);
-	 		l5btn.setBackgroundDrawable(l5_c_shape);
-	 	}
-	 	else if(currentLevel == 6)
-	 	{
-	 		Drawable l6_c_shape = getResources().getDrawable(R.drawable.l6c);
-	 		l6btn.setBackgroundDrawable(l6_c_shape);
-	 	}
-	 	else if(currentLevel == 7)
-	 	{
-	 		Drawable l7_c_shape = getResources().getDrawable(R.drawable.l7c);
-	 		l7btn.setBackgroundDrawable(l7_c_shape);
-	 	}
-	 	else if(currentLevel == 8)
-	 	{
-	 		Drawable l8_c_shape = getResources().getDrawable(R.drawable.l8c);
-	 		l8btn.setBackgroundDrawable(l8_c_shape);
-	 	}
-	 	else if(currentLevel == 9)
-	 	{
-	 		Drawable l9_c_shape = getResources().getDrawable(R.drawable.l9c);
-	 		l9btn.setBackgroundDrawable(l9_c_shape);
-	 	}
-	 	else if(currentLevel == 10)
-	 	{
-	 		Drawable l10_c_shape = getResources().getDrawable(R.drawable.l10c);
-	 		l10btn.setBackgroundDrawable(l10_c_shape);
-	 	}
-	 	else if(currentLevel == 11)
-	 	{
-	 		Drawable l11_c_shape = getResources().getDrawable(R.drawable.l11c);
-	 		l11btn.setBackgroundDrawable(l11_c_shape);
-	 	}
-	 	else if(currentLevel == 12)
-	 	{
-	 		Drawable l12_c_shape = getResources().getDrawable(R.drawable.l12c);
-	 		l12btn.setBackgroundDrawable(l12_c_shape);
-	 	} 	
+		// onCreate clamps the opening selection and the listeners only set 1 to 12, so exactly
+		// one button gets its highlighted image; a value outside that range from another caller
+		// is still saved below but highlights nothing.
+		if(currentLevel >= 1 && currentLevel <= LEVEL_COUNT)
+	 	{
+	 		Drawable selected_shape = getResources().getDrawable(LEVEL_SELECTED_SHAPES[currentLevel - 1]);
+	 		levelButton(currentLevel).setBackgroundDrawable(selected_shape);
+	 	}
 		
 		 // The start listener is set again on every call, and each replaces the previous one, so
 		 // one tap starts levelIntroView once.
@@ -468,4 +431,28 @@
 		    editor.commit();
 	}
 	
+	/**
+	 * Returns the button for a level from 1 to LEVEL_COUNT, in the same order as
+	 * LEVEL_SELECTED_SHAPES; the buttons must already be found in onCreate.
+	 */
+	Button levelButton(int level)
+	{
+		Button[] buttons = { l1btn, l2btn, l3btn, l4btn, l5btn, l6btn,
+				l7btn, l8btn, l9btn, l10btn, l11btn, l12btn };
+		return buttons[level - 1];
+	}
+	
+	/**
+	 * Limits a stored level to the buttons on this screen, 1 to LEVEL_COUNT, so a value saved
+	 * above 12 selects level 12 and one below 1 selects level 1.
+	 */
+	int clampLevel(int level)
+	{
+		if(level < 1)
+			return 1;
+		if(level > LEVEL_COUNT)
+			return LEVEL_COUNT;
+		return level;
+	}
+	
 }
